This sequence-skill record stores maxPoints, threshold and separate success and failure texts, but it cannot say whether a score passes or which text goes with it. Every place that shows a result has to work out that rule itself: how to treat scores above the maximum or below zero, and how to compare the int points with the double threshold. That invites copies that disagree. The record should answer, for a given number of achieved points, whether the skill is passed, what fraction of the maximum was reached, and which text applies. Its comments should say how threshold is read.

Right now the class is a plain Realm model. It has a uid, links to a RealmSequence and a RealmSkill, an int maxPoints, a double threshold, success and failure texts, an int position, and recommendedTrainings kept as one string. The header comment says it outright: no score is compared with threshold or maxPoints in this class. The comment on threshold adds that nothing says whether threshold is a point count or a fraction, and that nothing checks it against maxPoints.

That gap is the real weakness. The fields exist only to judge a score, yet the judging is not here. The wrapper that reads this object passes getThreshold, getMaxPoints, getSuccessText and getFailureText straight through, so any pass or fail decision happens somewhere further out. It is probably repeated wherever results are shown. Each copy has to decide the same things: whether 12 points on a 10-point skill counts as 10, whether negative points count as zero, and whether the threshold is compared with points or with a ratio.

I want the rule to live next to the data it depends on. I am adding four small public methods. clampPoints limits achieved points to the range from zero to maxPoints. getScoreRatio gives the clamped points as a fraction of maxPoints. isPassed compares the clamped points with threshold. getResultText picks successText or failureText from that outcome. All four take the achieved points as an int, because maxPoints is an int and points are whole numbers on that scale.

The main decision is how to read threshold. The stored value is a double and the name alone does not settle it. I read it as a point count on the same scale as maxPoints, because isPassed compares it with points. The double type still allows half-point thresholds such as 6.5. I update both comments so they say this, instead of leaving "nothing says" in place once the class does say it. The class must not guess per value, for example by treating anything at or below 1 as a fraction. That would make a real threshold of 1 point on a large skill mean "100 percent", which is worse than one stated rule. Anyone who needs a fractional reading can use getScoreRatio and compare on their side.

Inside the new methods I call the getters rather than reading the fields directly. Realm proxies route managed objects through the accessors, so going through getMaxPoints, getThreshold, getSuccessText and getFailureText keeps the helpers correct for both managed and unmanaged instances. The methods store nothing and add no fields. The Realm schema, and whatever data rests on it, stays exactly as it is. No existing getter or setter changes, so the calls the wrapper makes today still compile and return the same values.

There are several edge cases. In clampPoints a negative maxPoints counts as zero, so the range never inverts and every score clamps to 0. getScoreRatio returns 0 when maxPoints is zero or negative, to avoid dividing by zero or returning a negative ratio. For a positive maxPoints it returns a value from 0 to 1 inclusive. A threshold of zero or below passes every score, because the clamped points are never below zero. A threshold above maxPoints can never pass, since the points are capped at maxPoints. That is the honest result of a misconfigured record, and I do not want to hide it. A NaN threshold makes the comparison false, so isPassed returns false and the failure text is chosen; I say so in the isPassed comment. getResultText can return null if the chosen text was never set. I document that rather than inventing a fallback string.

Here is an example. Take maxPoints 10 and threshold 7.0. Today a caller holding 8 points gets no help from this object, only the raw numbers. With the new methods, clampPoints(8) is 8, getScoreRatio(8) is 0.8, isPassed(8) is true because 8 is at least 7.0, and getResultText(8) returns successText. With 12 points, clampPoints gives 10, the ratio is 1.0 and the skill is passed. With -3 points, clampPoints gives 0, the ratio is 0.0, isPassed is false and getResultText returns failureText.

A second example shows the cost of the point-count reading. A record stored with maxPoints 10 and threshold 0.7 passes every score of 1 point or more. If such records exist, they were probably written with a fraction in mind. The new comment on threshold makes that mismatch easy to spot. getScoreRatio(points) >= getThreshold() is the comparison such a caller would want. I still keep isPassed on the single, stated rule.

Nothing else in this class has to change. The wrapper can later forward these helpers, but that is outside this class and not needed for them to work, since they are ordinary public methods on the model. recommendedTrainings and position are untouched, and so is the archived string format the wrapper unpacks.

A test should pin down the clamping at both ends: negative points, points above maxPoints, and a negative or zero maxPoints. It should check the ratio at 0, at an exact fraction such as 8 of 10, and at the cap. It should test isPassed at exactly the threshold, since the comparison is inclusive, and just below it, including a fractional threshold like 6.5 with 6 and 7 points. It should confirm that a NaN threshold fails and that a threshold above maxPoints never passes. It should confirm that getResultText follows isPassed and returns null when the selected text is unset. All of this can run on an unmanaged instance built with the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Persists how a sequence scores a skill as a Realm object. It holds the linked skill, the maximum
  * points, a threshold, success and failure texts, recommended trainings kept as one string, and a
- * position. No score is compared with threshold or maxPoints in this class.
+ * position. It also judges an achieved score against maxPoints and threshold, so callers do not
+ * repeat that rule.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -18,8 +19,9 @@
     private String successText;
     private RealmSkill skill;
     /**
-     * threshold is stored as a double while maxPoints is an int; nothing here says whether
-     * threshold is a point count or a fraction, and nothing checks it against maxPoints.
+     * threshold is stored as a double while maxPoints is an int. The scoring helpers below read it
+     * as a point count on the same scale as maxPoints: a score passes when the achieved points,
+     * limited to the range from zero to maxPoints, reach at least threshold.
      */
     private double threshold;
     private String failureText;
@@ -38,6 +40,30 @@
         return maxPoints;
     }
 
+    /**
+     * Limits achieved points to the range this skill can award, from zero up to maxPoints.
+     * A negative maxPoints is treated as zero.
+     */
+    public int clampPoints(int points) {
+        int max = Math.max(getMaxPoints(), 0);
+        if (points < 0) {
+            return 0;
+        }
+        return Math.min(points, max);
+    }
+
+    /**
+     * Returns the achieved points as a fraction of maxPoints, between 0 and 1.
+     * Returns 0 when maxPoints is zero or negative.
+     */
+    public double getScoreRatio(int points) {
+        int max = getMaxPoints();
+        if (max <= 0) {
+            return 0;
+        }
+        return (double) clampPoints(points) / max;
+    }
+
     public String getSuccessText() {
         return successText;
     }
@@ -50,8 +76,24 @@
         return threshold;
     }
 
+    /**
+     * Tells whether the achieved points, limited by clampPoints, reach at least threshold.
+     * A NaN threshold never passes.
+     */
+    public boolean isPassed(int points) {
+        return clampPoints(points) >= getThreshold();
+    }
+
     public String getFailureText() {
         return failureText;
+    }
+
+    /**
+     * Returns successText when the achieved points pass, failureText otherwise.
+     * The returned text may be null if the chosen one was never set.
+     */
+    public String getResultText(int points) {
+        return isPassed(points) ? getSuccessText() : getFailureText();
     }
 
     public int getPosition() {
